The forgotten-password screen does nothing to stop repeated requests. While a request is running, the progress dialog can be closed with Back and the form sent again, which starts a second request. After a success, the user can submit at once and keep sending password mails to the same mailbox.

The form should accept only one request at a time. Closing the dialog with Back should abandon the request and unlock the form. A success should lock submitting for one minute, with the remaining seconds shown on the button, and that lock should survive rotation. A request still running when the screen closes should be dropped, not finished.

Today submitForm validates the two halves of the address, shows a ProgressDialog and starts a new RetrievePasswordTask. The dialog has setCanceledOnTouchOutside(false), but nothing makes it non-cancelable. Back still closes it. Once it is gone the submit button is live again. A second tap passes validation and starts another task alongside the first.

After a success, onPostExecute clears mailEdit and shows the success toast. The suffix stays in its field. Typing the local part again and tapping submit sends another request at once, and nothing limits how often. On a screen whose only job is to trigger a mail, that gap is the one worth closing. Each extra tap probably means another mail from the server.

There are two cases to handle: a request that is still in flight, and a request that has just succeeded. A guard for the first alone would still let the mailbox be flooded right after each success. A cooldown alone would not stop the Back-then-tap race. So the change covers both, and the submit button's enabled state expresses both.

While a request runs, I keep the task in a field, retrieveTask, and disable submitButton. submitForm also returns early when retrieveTask is not null or a cooldown is active. The button is disabled in both cases, so this guard should never fire, but it keeps submitForm safe if it is ever called another way. The guard sits before validation on purpose: a locked form should not raise "请输入邮箱" toasts either.

The ProgressDialog gets an OnCancelListener. Back now abandons the request instead of leaving it running with no UI. The listener calls cancel(false) on the task, clears the field and re-enables the button. I considered making the dialog non-cancelable, which is the route the existing setCanceledOnTouchOutside call points to. That would trap the user behind a spinner whenever the network hangs, so I keep Back working and give it a clear meaning.

I use cancel(false), not cancel(true). Interrupting the worker thread inside userService.findPassword could make the network layer throw from doInBackground. In AsyncTask that throw is rethrown as a RuntimeException and would probably crash the app. With cancel(false) the call runs to its end and AsyncTask delivers onCancelled instead of onPostExecute, so no toast appears for an abandoned request. The server may still have received that request and sent a mail. The comment on the new helper says so plainly, and nothing claims otherwise to the user.

ProgressDialog.dismiss() does not fire the OnCancelListener, and that matters here. When onPostExecute or onDestroy dismisses the dialog, it does not also re-enable the button through abandonRetrieval. Only a real cancel, from Back, runs that path.

The cooldown follows a success. In the branch that clears mailEdit, onPostExecute now calls startCooldown with SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MILLIS, which is 60 * 1000L. startCooldown records the end time in cooldownEndTime, disables the button and starts a CountDownTimer with a one-second interval. Each tick rewrites the button text as the remaining whole seconds followed by "秒后可重新提交". The seconds are rounded up with (millis + 999) / 1000, so the label never shows 0 while the button is still locked.

For example, a success at elapsed time 100000 gives an end time of 160000. The first label uses 60000 ms and reads "60秒后可重新提交". At 59500 ms left it still reads 60, and at 500 ms it reads 1. onFinish then calls finishCooldown, which zeroes cooldownEndTime, restores the label and re-enables the button. Under the present code, the same success leaves the button enabled with its normal text, and retyping the local part and tapping one second later sends a second request.

The two failure branches get only one change. In both the null-user and the status -1 branch, onPostExecute now re-enables the button, because the request is over and nothing should block a retry. Each branch keeps its existing toast text, and mailEdit is still only cleared on success. onPostExecute clears retrieveTask first, so the in-flight guard drops as soon as a result arrives.

To put the original label back, I read submitButton.getText() into submitLabel in initViews, right after the button is found. I do this instead of repeating the label as a string literal, because the text lives in the layout and should stay there. A Button does not save its text across recreation by default. So after a rotation initViews reads the layout's label again, not a leftover countdown string.

Rotation is the edge case that would otherwise break the lock, since a recreated activity starts with the button enabled. onSaveInstanceState now stores cooldownEndTime while a cooldown is active. onCreate reads it back after initViews. If the stored end time is still ahead of SystemClock.elapsedRealtime(), it calls startCooldown with that same end time, so the countdown continues where it stopped rather than restarting at 60. I use elapsedRealtime and not wall-clock time so that changing the system clock cannot shorten or stretch the lock. startCooldown also handles an end time already in the past by finishing immediately, which keeps the method safe to call with any value.

onDestroy now stops the timer and cancels a running task before dismissing the dialog, as the existing code already does. Without this, the CountDownTimer would keep ticking into a destroyed activity's button. The task's onPostExecute would also show a toast and possibly start a new timer for a window that no longer exists. One result of this is visible to the user: leaving the screen, or rotating it, while a request is still running means its outcome toast no longer appears. The task text states this as intended, and the onDestroy comment now describes it. The comment above the dialog setup, the comment on the result branches and the file's header comment all change too, because each would otherwise describe the old behaviour.

The only caller starts this activity from LoginActivity with a plain Intent, and the test reaches it the same way. No public name changes. A test should pin down four things. A second submitForm while a task is pending starts nothing. Cancelling the progress dialog re-enables the button. A successful result leaves the button disabled with the seconds label until the timer finishes, and then the original label returns. A saved state taken mid-cooldown restores a disabled button with the remaining, not the full, count.

@@ -3,14 +3,19 @@
  * domain suffix, which can also be picked from a dialog list. submitForm joins and validates the
  * two parts, shows a progress dialog and runs RetrievePasswordTask, which calls
  * UserService.findPassword off the main thread and reports the outcome in a toast.
+ * Only one request runs at a time, and after a success the form stays locked for a cooldown
+ * whose remaining seconds are shown on the submit button.
  */
 package six.dream;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,11 +42,21 @@
 	private ListView suffixList;
 	private AlertDialog suffixDialog;
 	private ProgressDialog progressDialog;
+	private RetrievePasswordTask retrieveTask;
+	private CountDownTimer cooldownTimer;
+	private long cooldownEndTime;
+	private CharSequence submitLabel;
+
+	// How long the form stays locked after a successful request, so the same mailbox is not
+	// flooded with repeated password mails.
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "forget_password_cooldown_end";
 	private UserService userService;
 
 	private void initViews() {
 		this.backButton = (Button) findViewById(R.id.forget_password_back);
 		this.submitButton = (Button) findViewById(R.id.forget_password_submit);
+		this.submitLabel = this.submitButton.getText();
 		this.mailEdit = (EditText) findViewById(R.id.forget_password_mail);
 		this.spinnerButton = (Button) findViewById(R.id.forget_password_spinner);
 		this.suffixEdit = (EditText) findViewById(R.id.forget_password_suffix);
@@ -60,6 +75,10 @@
 	}
 
 	private void submitForm() {
+		// Ignores the tap while a request is running or the cooldown has not ended yet.
+		if (this.retrieveTask != null || isCoolingDown()) {
+			return;
+		}
 		String mail = this.mailEdit.getText().toString().trim();
 		String suffix = this.suffixEdit.getText().toString().trim();
 		String addr = mail + "@" + suffix;
@@ -70,12 +89,20 @@
 			Toast.makeText(this, "邮箱输入错误，请重新输入", Toast.LENGTH_SHORT).show();
 		} else {
 			// The dialog cannot be dismissed by touching outside it; it is closed in onPostExecute
-			// or onDestroy.
+			// or onDestroy. Closing it with Back abandons the request and unlocks the form.
 			this.progressDialog = new ProgressDialog(this);
 			this.progressDialog.setMessage("正在提交,请稍等…");
 			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonRetrieval();
+				}
+			});
 			this.progressDialog.show();
-			new RetrievePasswordTask().execute(addr);
+			this.submitButton.setEnabled(false);
+			this.retrieveTask = new RetrievePasswordTask();
+			this.retrieveTask.execute(addr);
 		}
 	}
 
@@ -102,12 +129,83 @@
 		setContentView(R.layout.forget_password);
 		this.userService = new UserRemoteSource();
 		initViews();
+		// A cooldown that was still running when the activity was recreated continues where it
+		// stopped.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			if (endTime > SystemClock.elapsedRealtime()) {
+				startCooldown(endTime);
+			}
+		}
+	}
+
+	private boolean isCoolingDown() {
+		return this.cooldownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	// Locks the submit button until endTime (on the SystemClock.elapsedRealtime scale) and shows
+	// the remaining seconds on it.
+	private void startCooldown(long endTime) {
+		stopCooldownTimer();
+		this.cooldownEndTime = endTime;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCooldown();
+			return;
+		}
+		this.submitButton.setEnabled(false);
+		showCooldown(remaining);
+		this.cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCooldown();
+			}
+		}.start();
+	}
+
+	private void showCooldown(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		this.submitButton.setText(seconds + "秒后可重新提交");
+	}
+
+	private void finishCooldown() {
+		this.cooldownTimer = null;
+		this.cooldownEndTime = 0;
+		this.submitButton.setText(this.submitLabel);
+		this.submitButton.setEnabled(true);
+	}
+
+	private void stopCooldownTimer() {
+		if (this.cooldownTimer != null) {
+			this.cooldownTimer.cancel();
+			this.cooldownTimer = null;
+		}
+	}
+
+	// Stops waiting for the running request; the server may still have received it.
+	private void abandonRetrieval() {
+		if (this.retrieveTask != null) {
+			this.retrieveTask.cancel(false);
+			this.retrieveTask = null;
+		}
+		this.submitButton.setEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses a dialog that is still open when the activity ends before the task has
-		// finished, so it does not outlive the activity window.
+		// Stops the countdown and drops a running request so neither reaches back into a
+		// finished activity, then dismisses a dialog that is still open so it does not outlive
+		// the activity window.
+		stopCooldownTimer();
+		if (this.retrieveTask != null) {
+			this.retrieveTask.cancel(false);
+			this.retrieveTask = null;
+		}
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
@@ -139,6 +237,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCoolingDown()) {
+			outState.putLong(STATE_COOLDOWN_END, this.cooldownEndTime);
+		}
+	}
+
 	/**
 	 * 获取密码
 	 */
@@ -154,22 +260,27 @@
 
 		@Override
 		protected void onPostExecute(User user) {
+			ForgetPasswordActivity.this.retrieveTask = null;
 			// The progress dialog is closed first, whatever the result.
 			if (ForgetPasswordActivity.this.progressDialog != null
 					&& ForgetPasswordActivity.this.progressDialog.isShowing()) {
 				ForgetPasswordActivity.this.progressDialog.dismiss();
 			}
 			// A null user means the request failed; status -1 means the server refused and its own
-			// message is shown; any other status counts as success and clears the local-part
-			// field.
+			// message is shown; both unlock the form for a retry. Any other status counts as
+			// success, clears the local-part field and starts the resend cooldown.
 			if (user == null) {
 				Toast.makeText(ForgetPasswordActivity.this, "网络请求失败",
 						Toast.LENGTH_SHORT).show();
+				ForgetPasswordActivity.this.submitButton.setEnabled(true);
 			} else if (-1 == user.getStatus()) {
 				Toast.makeText(ForgetPasswordActivity.this, user.getMessage(),
 						Toast.LENGTH_SHORT).show();
+				ForgetPasswordActivity.this.submitButton.setEnabled(true);
 			} else {
 				ForgetPasswordActivity.this.mailEdit.setText("");
+				ForgetPasswordActivity.this.startCooldown(SystemClock.elapsedRealtime()
+						+ RESEND_COOLDOWN_MILLIS);
 				Toast.makeText(ForgetPasswordActivity.this, "找回成功,请进入到您的邮箱查看密码！",
 						Toast.LENGTH_SHORT).show();
 			}
